A summary from the peer that arrives while no transfer listener is set is lost, although the new session still starts. A listener that is set later should receive the latest summary it missed, exactly once, so that a screen attaching late still learns what is being transferred.

When a RECEIVED message has the action "summary", the handler calls `listener?.onTransferSummary(...)` and then `migrationService.startSession()`. If `listener` is null at that moment, the safe call does nothing and the summary is gone, but the session starts anyway. `setTransferListener` only stores the new listener and registers it with the service, so nothing makes up for the missed call. Callers start the server from the sender and receiver activities, where a gap between detaching one listener and attaching the next is probably possible.

I want to keep the missed summary in this class and hand it over when a non-null listener is set. Holding back `startSession()` until a listener exists would also avoid the loss, but it would change the timing that the peer sees. One slot is enough: if two summaries arrive with no listener, the newer one describes the session about to run, so it replaces the older one. `@Volatile` on the listener is not sufficient here, because the handler could see null just as another thread sets a listener and finds nothing pending. The check and the store therefore share a lock with the setter, while the listener itself is called outside that lock.

Suppose summary S arrives with no listener and listener L is set afterwards. Today L never gets S. With the change, `setTransferListener(L)` calls `L.onTransferSummary(S)` on the calling thread and then registers L with the service; setting L again does not repeat S. If L is already set when S arrives, L gets S immediately and before `startSession()`, as it does now. Passing null leaves a pending summary in place for the next real listener.

One side effect is that the payload is now parsed even when no listener is set, so malformed JSON throws in that case too, as it already does with a listener. Tests should pin down late delivery, single delivery, the newest summary winning, and a null listener not consuming the pending summary. The comment above `startSession()` also has to mention the summary being kept.

@@ -143,8 +143,25 @@
         }
     }
 
+    // The latest summary that arrived while no listener was set; guarded by summaryLock.
+    private var pendingSummary: TransferSummary? = null
+    private val summaryLock = Any()
+
+    private fun deliverOrKeepSummary(summary: TransferSummary) {
+        val target = synchronized(summaryLock) {
+            if (listener == null) pendingSummary = summary
+            listener
+        }
+        target?.onTransferSummary(summary)
+    }
+
     override fun setTransferListener(transferListener: ServerTransListener?) {
-        listener = transferListener
+        val missed = synchronized(summaryLock) {
+            listener = transferListener
+            pendingSummary.takeIf { transferListener != null }?.also { pendingSummary = null }
+        }
+        // A missed summary is handed over before the listener is registered with the service.
+        missed?.let { transferListener?.onTransferSummary(it) }
         migrationService.registerListener(transferListener)
     }
 
@@ -180,14 +197,14 @@
             val msg = it.data
             if (it.state == TaskState.RECEIVED && msg != null) {
                 if (msg.action == "summary") {
-                    listener?.onTransferSummary(
+                    deliverOrKeepSummary(
                         Gson().fromJson(
                             msg.payload.toStringUtf8(),
                             TransferSummary::class.java
                         )
                     )
                     // A new session starts only after the received summary has been passed to the
-                    // listener.
+                    // listener, or kept for the next one if none is set.
                     migrationService.startSession()
                 }
             }
